When the native configuration of the acquisition unit fails with code -7, -8, -2 or -1, loading shows a blocking dialog and then shuts down the whole Java process. A host application that wants to stay up, for instance to let the operator check the unit and try again, has no say in this. We want an option, off by default, that makes loading return the native code with no dialog and no shutdown. The host must then be able to ask whether configuration failed, with which code, and for a readable text. Default behaviour must stay exactly as it is.

I start from what loadHexo does with the integer that configDevice returns. Codes -7, -8 and -1 each read four resource strings, show a JDialogAlwaysOnTop message of 650 by 150, and call System.exit(0). Code -2 shows a plain MJOptionPane message and also calls System.exit(0). The return value is therefore useless for those four codes, because no caller ever receives it.

That is defensible for an application whose only purpose is to drive this unit. It is a poor fit for a host with other work in progress, since the decision to end the process sits deep inside a device class. The exit status is 0 as well, so even a parent process cannot tell the failure from a normal stop. What is missing is a way for the host to say that it will deal with the failure itself.

The first decision is the default. DeviceFactory builds this class directly with new CompactUsbDevice(mux), and nothing there would set an option. So the option has to be off unless someone asks for it, and with it off the four codes must show the same dialogs with the same strings and end with the same status. I name the flag keepRunningOnConfigFailure so that false, the natural value of a boolean field, means today's behaviour.

Field initialisation deserves care here. Initialisers in this class run after super(mux) returns. If the base constructor ever triggers a load, an explicit initialiser would wipe out the result that load had just stored. Leaving the three new fields without initialisers avoids that at no cost, and a comment says why, because otherwise somebody will tidy it up. It also means that a load made during construction could not be influenced by the setter. I expect loading to happen later than construction, but that still has to be checked in the base class.

Next is what the host sees when the option is on. Keeping the dialog and dropping only the exit is the smallest variation, but it would be wrong. The button label comes from keys ending in Exit, so it probably announces that the application is closing, which would no longer be true. A blocking dialog is also unwelcome in a host that wants to present the problem in its own way. So the option suppresses both the dialog and the exit, and the host gets the information through methods.

Throwing an exception instead is the other obvious route, since loadHexo already declares AppliException. I prefer not to. The method already has an integer result, and the comment on code -4 says that it is handed back to the caller. Returning the four failure codes the same way keeps one convention. An exception would also carry the risk of being caught and shown by some generic handler, which I would have to trace first.

loadHexo is protected, so a host outside the package cannot read its result directly. I therefore store the code in lastConfigCode right after configDevice returns, and expose it along with hasConfigFailed. A bare number is not much to put in front of an operator, so a text is kept too. It joins the title, the message and the details that the dialog would have shown, separated by line breaks. For -2 it is only the offsetChannels string; the second string of that dialog is contact advice, which I leave to the host.

The early return goes before any dialog branch and after the launching procedure has been logged, so the log still holds what is needed to investigate. On a failure the method leaves at once, which means the phase result is not logged either. That matches today, where the process is already gone by then. Code -4 must not be caught by this test: the existing comment calls it not fatal, and it goes on to phase calculation whether the option is on or off.

Two concrete cases help. Suppose configDevice returns -8. Today the code reads phaseerfailedTitle, phaseerfailed, phaseerfailedExit and phaseerfailedMore, shows the dialog, and the process ends with status 0. With the option off, the new code looks up the same four keys in the same order and ends the same way. With it on, loadHexo returns -8, getLastConfigCode gives -8, hasConfigFailed gives true, and the text is the title, the message and the details on successive lines.

Now take -1, which is the odd one. Its details key is built as "phasefailedMore" + err + ".", which gives phasefailedMore-1. with the dot as part of the key. The present comment can be read as if the dot merely closed the sentence. Since the dialog and the kept text both need this key, I build it in one place, getConfigFailureString, and the comment there says that the final dot belongs to the key. Codes -7 and -8 keep a plain More suffix.

Folding the three similar dialog branches into one is not tidying for its own sake. The text for the host needs the same mapping from code to key prefix, and a second copy of that mapping next to three hand-written branches would be easy to get out of step. The -2 branch stays as it is, because it uses a different dialog and different strings. The four codes are mutually exclusive, so testing -1 ahead of -2 changes nothing.

A retry needs thought, as it is the main reason for staying alive. Every load overwrites lastConfigCode and clears configFailureText as soon as configDevice returns, so a failed attempt followed by a good one no longer reports a failure. If configDevice throws, neither field is touched and the exception goes up as it does now. The previous result then remains readable, which seems acceptable because the caller already has the exception.

Subclasses are the remaining concern. Pocket_16x64 and Pocket_8x32_V2 both extend this class, and the second overrides loadHexo. If that override does not go through the parent method, the option has no effect there. I make the flag protected so that such an override can honour it, and the setter's comment says so. What the base class does after a negative return also has to be checked: it probably carries on with further set-up, so the host should call hasConfigFailed before starting any acquisition.

A test should use a stub for the native library that returns a chosen code. With the option on, each of -7, -8, -2 and -1 should come back unchanged, with hasConfigFailed true, a non-null text and no dialog. Code -4 should still run phase calculation and leave hasConfigFailed false. A -7 followed by a successful code should end with hasConfigFailed false and a null text. The exiting path is harder to exercise, but checking that -1 asks for the key phasefailedMore-1. with its dot would cover the riskiest part.

@@ -4,7 +4,8 @@
  * (ms8dll) with element wiring tables, per-emitter pulse offsets and configuration files, and
  * report fixed capabilities. Channel count and aperture depend on the EPROM serial number, so the
  * EPROM must be readable before getNbVoies or getOuvertureCapteur is called. loadHexo terminates
- * the process on four native error codes and runs phase calculation on another.
+ * the process on four native error codes, unless the host has asked to keep running, in which case
+ * the code is returned and a text is kept for it. Another code runs phase calculation.
  */
 package fr.callarex.deviceextend;
 
@@ -21,6 +22,15 @@
 import java.util.Arrays;
 
 public class CompactUsbDevice extends FullParaDevice {
+
+    // These fields have no initialiser on purpose: it would run after super(mux) and erase the
+    // result of a load made from the base constructor.
+    /** true to return from a failed configuration instead of terminating the process */
+    protected boolean keepRunningOnConfigFailure;
+    /** Last code returned by the native configDevice, 0 before the first call */
+    private int lastConfigCode;
+    /** Text of the last configuration failure, null if there is none */
+    private String configFailureText;
 
     /**
      * The settings are written after super(mux), so they replace whatever the base constructor
@@ -136,13 +146,20 @@
         return "MuxCompact";
     }
 
-    /** Chargement de l'HEXO */
+    /**
+     * Chargement de l'HEXO
+     * @return le code de la configuration native ; les codes d'échec -7, -8, -2 et -1 ne sont
+     * rendus que si keepRunningOnConfigFailure est actif
+     */
     @Override
     protected int loadHexo(String fileName) throws AppliException {
         String[] hexoName = getHexoFileName();
         // The three configuration file names from getHexoFileName go to the native configDevice,
         // and its integer result drives every branch below.
         int err=ms8dll.configDevice(hexoName[0], hexoName[1], hexoName[2]);
+        // Each load replaces the result of the previous one, so a successful retry clears a failure.
+        lastConfigCode = err;
+        configFailureText = null;
         if (!ms8dll.isSimulation())
         {
             // Log mask 8 is switched on only for this detail line, and it is switched off again
@@ -161,44 +178,25 @@
                 Trace.removeLogMask(8);
         }
 
-        // Codes -7, -8 and -1 each show a blocking dialog built from their own resource keys, then
-        // terminate the JVM with status 0. The return statement is therefore never reached for
-        // them.
-        if (err==-7)
-        {
-            String title = getRes().getString("phasebusfailedTitle");
-            String texte = getRes().getString("phasebusfailed");
-            String texteButton = getRes().getString("phasebusfailedExit");
-            String texteMore = getRes().getString("phasebusfailedMore");
-
-            JDialogAlwaysOnTop.showMessage(650, 150, title, texte, texteButton, texteMore);
-            System.exit(0);
-        }
-        if (err==-8)
-        {
-            String title = getRes().getString("phaseerfailedTitle");
-            String texte = getRes().getString("phaseerfailed");
-            String texteButton = getRes().getString("phaseerfailedExit");
-            String texteMore = getRes().getString("phaseerfailedMore");
-
-            JDialogAlwaysOnTop.showMessage(650, 150, title, texte, texteButton, texteMore);
+        // When the host has asked to keep running, a failure is returned at once: no dialog, no
+        // phase calculation and no phase result in the log.
+        if (keepRunningOnConfigFailure && isConfigFailure(err))
+        {
+            configFailureText = buildConfigFailureText(err);
+            return err;
+        }
+
+        // Otherwise codes -7, -8 and -1 each show a blocking dialog built from their own resource
+        // keys, then terminate the JVM with status 0.
+        if (err==-7 || err==-8 || err==-1)
+        {
+            showConfigFailure(err);
             System.exit(0);
         }
         if (err==-2)
         {
             // Code -2 shows a plain message dialog before exiting.
             MJOptionPane.showMessageDialog(ApplicationServeur.getMainComponent(), getRes().getString("offsetChannels")+"\n"+getRes().getString("contactm2m"));
-            System.exit(0);
-        }
-        if (err==-1)
-        {
-            String title = getRes().getString("phasefailedTitle");
-            String texte = getRes().getString("phasefailed");
-            String texteButton = getRes().getString("phasefailedExit");
-            // This key is built from the error code, giving phasefailedMore-1.
-            String texteMore = getRes().getString("phasefailedMore" + err+".");
-
-            JDialogAlwaysOnTop.showMessage(650, 150, title, texte, texteButton, texteMore);
             System.exit(0);
         }
 
@@ -225,6 +223,74 @@
         return err;
     }
 
+    /** Indique si le code natif est un échec de configuration (le code -4 n'en est pas un) */
+    private static boolean isConfigFailure(int err)
+    {
+        return err==-7 || err==-8 || err==-2 || err==-1;
+    }
+
+    /** Lecture d'un des textes associés aux codes -7, -8 et -1 */
+    private String getConfigFailureString(int err, String part) throws AppliException
+    {
+        String key = "phasefailed";
+        if (err==-7)
+            key = "phasebusfailed";
+        else if (err==-8)
+            key = "phaseerfailed";
+        // Only code -1 has its number in the details key: "phasefailedMore-1.", final dot included.
+        if (err==-1 && part.equals("More"))
+            part += err + ".";
+        return getRes().getString(key + part);
+    }
+
+    /** Affichage du dialogue bloquant des codes -7, -8 et -1 */
+    private void showConfigFailure(int err) throws AppliException
+    {
+        String title = getConfigFailureString(err, "Title");
+        String texte = getConfigFailureString(err, "");
+        String texteButton = getConfigFailureString(err, "Exit");
+        String texteMore = getConfigFailureString(err, "More");
+
+        JDialogAlwaysOnTop.showMessage(650, 150, title, texte, texteButton, texteMore);
+    }
+
+    /** Construction du texte conservé pour l'application hôte */
+    private String buildConfigFailureText(int err) throws AppliException
+    {
+        if (err==-2)
+            return getRes().getString("offsetChannels");
+        return getConfigFailureString(err, "Title") + "\n" + getConfigFailureString(err, "")
+                + "\n" + getConfigFailureString(err, "More");
+    }
+
+    /**
+     * Choix du comportement en cas d'échec de configuration, à appeler avant le chargement. Une
+     * sous-classe qui remplace loadHexo doit tenir compte elle-même de ce choix.
+     * @param keepRunning true pour rendre le code sans dialogue ni arrêt de l'application
+     */
+    public void setKeepRunningOnConfigFailure(boolean keepRunning)
+    {
+        this.keepRunningOnConfigFailure = keepRunning;
+    }
+
+    /** @return le code de la dernière configuration native, 0 avant le premier chargement */
+    public int getLastConfigCode()
+    {
+        return lastConfigCode;
+    }
+
+    /** @return true si la dernière configuration a échoué */
+    public boolean hasConfigFailed()
+    {
+        return isConfigFailure(lastConfigCode);
+    }
+
+    /** @return le texte du dernier échec de configuration, null s'il n'y en a pas */
+    public String getConfigFailureText()
+    {
+        return configFailureText;
+    }
+
     /** Moyennage */
     @Override
     public boolean hasMoyennage() {
